When an activity that is already open is launched again, Android hands it a new intent, but the presenter keeps working with the extras of the first one. They are even pushed again on every later start. Single-top screens therefore show the wrong content.

Let a presenter activity opt in to following new intents. Its presenter should then receive the new extras once per new intent, whether the activity is on screen, stopped or still waiting for its presenter, and the activity's current intent should become the new one. Activities that do not opt in must behave exactly as today.

The presenter gets its arguments in onStart, which calls setArguments with getIntent().getExtras(). On Android, getIntent() keeps returning the intent that first launched the activity until someone calls setIntent. When a single-top activity is launched again, the platform calls onNewIntent and leaves the stored intent alone. So the extras in onStart are always those of the first launch, unless a subclass replaces the intent by itself.

There is a second half to the problem. If the activity is on screen when the new intent arrives, it is only paused and resumed around onNewIntent, and onStart does not run at all. Calling setIntent alone would therefore fix only the stopped case and leave a visible screen stale until the user goes away and comes back. The base class has to push the arguments itself when the activity is already started, and it is the right place for that because the presenter field is private to it.

I make this opt-in through an overridable method that returns false by default, in the same way getLoaderId is a protected method to override. Doing it for everyone would be shorter, but it would change what getIntent() returns after a relaunch, and a subclass may rely on the first intent. UpCaseRecordActivity and FeatherActivity both extend this class and should see no difference. With the default, onNewIntent just calls super and returns, so the pending flag never becomes true for them.

The simplest version would call setArguments straight from onNewIntent whenever a presenter exists. For a stopped activity that means two calls for one intent, one from onNewIntent and one from the onStart that follows, and a presenter may well start loading when it gets arguments. So I track whether the activity is started. The flag goes up after super.onStart() and comes down in onStop, and the immediate push happens only while it is up. A stopped activity simply stores the intent and lets the existing push in onStart deliver it.

The presenter arrives through a loader, so it can still be null when the new intent comes in. The existing comment in onStart admits that a start before the first load skips the extras. For a new intent I do not want that loss, so a pending flag stays set until the extras have really been handed over, and the load callback checks it after bindPresenter. That keeps the present order, binding first and arguments afterwards. If the load is delivered inside super.onStart(), the started flag is still down, so the callback does nothing and onStart makes the single call. The ordinary first start keeps its present behaviour, and only its comment needs to mention the new exception.

Take a screen launched with an extra id of 1 and relaunched with id 2 while it is visible. Today setArguments is called with id 1 at the first start, nothing happens on the relaunch, and the next start passes id 1 again. For an activity that opts in, the relaunch calls setArguments with id 2 at once, and later starts pass id 2. If the same screen is stopped when id 2 arrives, onNewIntent only stores it, and the next onStart passes id 2 once and clears the pending flag.

A new intent without extras passes null to setArguments, which is what onStart already does for a launch without extras, so presenters need no new null handling. If two new intents arrive before the presenter does, only the latest is delivered, because the extras are read from the current intent at delivery time. That suits a screen that should show what was asked for last.

Tests should use a subclass that opts in and a recording presenter. They should pin one call with the new extras when started, one call after a restart when stopped, and one call after bindPresenter when the load comes late. A subclass with the default should still see the first extras after a relaunch, and getIntent() should still return the first intent there. I would also check that the parent activity does nothing of its own in onNewIntent that conflicts with replacing the intent.

@@ -3,10 +3,12 @@
  * hands the same presenter back when the activity is recreated. onCreate registers the loader
  * callbacks. Each delivered presenter gets this activity as its view. The first delivery into this
  * instance also stores the presenter and passes it to bindPresenter. onStart pushes the intent
- * extras into the stored presenter, and a loader reset clears it.
+ * extras into the stored presenter, and a loader reset clears it. A subclass can also have the
+ * extras of each new intent pushed; see acceptsNewIntent.
  */
 package net.milalio.milalio.mvp.deprecated;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +29,16 @@
      * check limits bindPresenter to one call per instance.
      */
     private Presenter<V> presenter;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True while the extras of an accepted new intent have not reached the presenter yet.
+     */
+    private boolean newIntentPending;
 
     protected abstract P createPresenter();
 
@@ -58,6 +70,8 @@
                     BasePresenterActivity.this.presenter = data;
                     BasePresenterActivity.this.bindPresenter(data);
                 }
+                // A new intent may have arrived before the presenter did.
+                BasePresenterActivity.this.deliverNewIntent();
             }
 
             @Override
@@ -73,9 +87,12 @@
     protected void onStart() {
         super.onStart();
         LogUtils.d2(TAG, "onStart-" + getLogTag());
+        started = true;
         // Extras are pushed on every start, but only once a presenter has been delivered; a start
-        // before the first load finishes skips them.
+        // before the first load finishes skips them, unless they belong to a pending new intent,
+        // which is delivered after the load.
         if (presenter != null && getIntent() != null) {
+            newIntentPending = false;
             presenter.setArguments(getIntent().getExtras());
         }
     }
@@ -83,7 +100,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         LogUtils.d2(TAG, "onStop-" + getLogTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptsNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        newIntentPending = true;
+        deliverNewIntent();
+    }
+
+    /**
+     * Pushes the extras of a pending new intent. A stopped activity leaves this to onStart, so
+     * that the presenter gets them only once.
+     */
+    private void deliverNewIntent() {
+        if (newIntentPending && started && presenter != null) {
+            newIntentPending = false;
+            presenter.setArguments(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Override and return true to make each new intent the current intent of this activity and
+     * to pass its extras to the presenter. By default new intents are ignored here.
+     */
+    protected boolean acceptsNewIntent() {
+        return false;
     }
 
     protected
